A settings screen can crash when it is recreated while its error or warning alert is showing, for example after a rotation. The framework rebuilds the open alert by calling onCreateDialog again, but the new activity instance no longer has the alert's title and message. The title id is 0, and the builder cannot resolve it. The message is also gone. An open alert should come back after recreation with the same title and message it had. Subclass dialogs and the current show and dismiss behaviour must stay as they are.

The base screen shows one managed alert under the id DIALOG_ALERT. Both showErrorDialog and showWarningDialog set the same two fields: mAlertTitleId (either R.string.error_title or R.string.warning_title) and mAlertMsg. Each then calls removeDialog and showDialog, so onCreateDialog builds a fresh alert from those fields. Within a single activity instance this works. The comment on the fields states the assumption behind it: the show methods set both fields before the dialog is built.

That assumption fails when the activity is recreated. When the instance state is saved, the managed dialog mechanism records which ids are open and each dialog's own saved state. It does not record the title and message that were passed to the builder. In the new instance, onRestoreInstanceState rebuilds every managed dialog that was open by calling onCreateDialog with its id. At that point mAlertTitleId and mAlertMsg are plain instance fields of a new object, so they hold 0 and null. No show method has run on this instance.

Here is a concrete case. A subclass calls showErrorDialog with the message "Connection failed", and the user then rotates the device. Today the fields are 0 and null when onCreateDialog(100) runs, and it calls builder.setTitle(0). The builder comes from EmasApplication.getUiFactory().getAlertDialogBuilder, which is probably a plain AlertDialog.Builder or a thin subclass. Its setTitle(int) resolves the id through the context, and id 0 throws a Resources.NotFoundException during restore, which takes the screen down. Even with a builder that tolerated the 0, setMessage(null) would leave the alert with an empty body. After the fix, the same sequence gives a restored title id of R.string.error_title and a message of "Connection failed", and the alert comes back exactly as it was shown.

The cause is therefore missing state, not wrong logic in onCreateDialog. The fix is to keep the two values in the instance state. I write them in onSaveInstanceState after calling super. I read them back in onRestoreInstanceState before calling super. The order in restore matters. The managed dialogs are rebuilt inside super.onRestoreInstanceState, so the fields must be set before that call. Placing the read directly in front of the super call keeps the dependency in one spot.

I considered reading the values in onCreate instead, since savedInstanceState is passed there too. That would work as well, because the dialogs are rebuilt later in the lifecycle. But onCreate here already carries ordering constraints around requestWindowFeature and super.onCreate, and subclasses run their own onCreate bodies after it. Restoring the alert's text right where the alert is rebuilt is easier to reason about and does not depend on what any subclass does in onCreate.

Another option the code suggests is to stop relying on the fields and rebuild the text in onPrepareDialog. That does not help. The restore path calls onPrepareDialog right after onCreateDialog, so the text would still have to come from somewhere that survives recreation. The saved instance state is the only such place here. Saving a resource id is safe within one installation, and mAlertMsg is a String, which a Bundle holds directly.

The keys get their own private constants. I prefix them with the class name so they cannot collide with keys that subclasses might put into the same bundle for their own preferences or dialogs. This state lives only in the activity's saved instance state, so no stored settings format or server-facing data is involved.

When restoring, I check containsKey on the title key before reading. onRestoreInstanceState is only called with a non-null bundle, but the key is missing if something else produced the bundle. In that case I leave the fields untouched rather than forcing them to 0 and null. The message is read together with the title, because the show methods always set them as a pair. A saved mAlertMsg of null simply comes back as null, which matches what was there before.

If the alert was never shown, mAlertTitleId is 0 when saved and 0 after restore. Nothing goes wrong, because no DIALOG_ALERT entry is in the saved dialog state, so onCreateDialog is not called for it. If the alert was shown and then dismissed with OK, the fields still hold the last values. They are saved and restored, but the dialog is not reopened because it is no longer showing. Whatever showError or showWarning call comes next overwrites them as it does today.

Two subclass screens probably handle their own dialog ids in onCreateDialog: the alarm screen uses id 1, and the time screen also overrides it. Those dialogs are unaffected. The new code only touches the two alert fields, and the switch in onCreateDialog is unchanged. Any subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super, like the lifecycle overrides already do. That should still be checked across the settings screens, but nothing in the known call sites suggests otherwise.

Callers keep the same interface. showErrorDialog(int), showErrorDialog(String), showWarningDialog(int) and showWarningDialog(String) keep their signatures and behaviour. The screens that call them today, such as the IP configuration, update and language screens, need no change. The remove-then-show sequence still forces a rebuild with the new text. The only difference a caller would notice is that an open alert survives recreation instead of crashing the screen or losing its text.

Two comments need updating to match. The comment on the fields currently says only that the show methods set both before the dialog is built. It should also say that the values are saved with the instance state so the framework can rebuild the alert. At builder.setTitle I add a short note that the title id comes either from a show method or from the restored state, so it is never 0 when this case runs. The reset progress dialog is a separate, unmanaged dialog and is outside this change.

A test should pin down the restore path. One case starts a settings screen, calls showErrorDialog with a string, recreates the activity, and then asserts that the alert is showing with the error title and that exact message. A second case does the same with showWarningDialog using a resource id and checks for the warning title. A third case recreates a screen that never showed an alert and checks that no alert appears and nothing throws. Another useful check shows a warning and then an error before recreating, to confirm that the most recent pair is the one restored.

@@ -37,11 +37,19 @@
      */
     private static final int DIALOG_ALERT = 100;
 
+    /**
+     * Keys under which the alert's title and message are kept in the saved instance state, so the
+     * alert rebuilt after the activity is recreated shows the same text.
+     */
+    private static final String STATE_ALERT_TITLE_ID = "BaseSettingsScreen.alertTitleId";
+    private static final String STATE_ALERT_MSG = "BaseSettingsScreen.alertMsg";
+
     ProgressDialog     mResetDialog;
     
     /**
      * Title and message read by onCreateDialog; the show methods set both before the dialog is
-     * built.
+     * built, and onSaveInstanceState keeps them so the framework can rebuild an open alert after
+     * the activity is recreated.
      */
     int                mAlertTitleId;
     String             mAlertMsg;
@@ -134,6 +142,31 @@
         
         EmasApplication.getConnectionManagement().destroy(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The framework keeps an open managed alert by its id and view state only and calls
+        // onCreateDialog again on recreation, so the text that call reads is saved alongside.
+        outState.putInt(STATE_ALERT_TITLE_ID, mAlertTitleId);
+        outState.putString(STATE_ALERT_MSG, mAlertMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The fields must be back before super rebuilds the managed dialogs, because that is
+        // where onCreateDialog reads them; otherwise the title id would still be 0.
+        if (savedInstanceState.containsKey(STATE_ALERT_TITLE_ID))
+        {
+            mAlertTitleId = savedInstanceState.getInt(STATE_ALERT_TITLE_ID);
+            mAlertMsg = savedInstanceState.getString(STATE_ALERT_MSG);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
     
     @Override
     protected void attachBaseContext(Context newBase)
@@ -187,6 +220,8 @@
         {
             AlertDialog.Builder builder = EmasApplication.getUiFactory()
                     .getAlertDialogBuilder(this);
+            // The title id comes from a show method or from the restored instance state, so it is
+            // never 0 when the alert is built here.
             builder.setTitle(mAlertTitleId);
             builder.setMessage(mAlertMsg);
             // The empty listener means OK just closes the alert.
